In a cart row, pressing the minus button when the quantity is already 1 leaves the quantity at 1, yet the owner is still told that the number changed. Whatever the owner does on that callback, such as recalculating or saving, then runs for nothing, and the button gives no sign that the minimum is reached. A press that does not alter the quantity should report nothing, and the minus button should be inactive at 1 and active again as soon as the quantity goes up. Real quantity changes must keep updating the row and being reported as today.

The minus handler works out item.getNumber() - 1, raises anything below 1 back to 1, and then carries on as if something had happened. It stores the number, rewrites shopcar_goods_num, formats the line total again and calls onNumberChanged. The clamp protects the value, but nothing after it asks whether the value differs from the one the product already had.

With a quantity of 1 and a sale price of 12.5, one press computes 0, clamps it to 1, stores 1 over 1, writes the label "1" and formats a total of 12.5, the same total as before. Then the listener receives the product through onNumberChanged. The product is identical before and after, so the callback carries a false message.

That matters because the callback is the owner's only signal from these two buttons. The shop cart adapter sets a listener on this one, so the false message does reach other code. What that code does with it is probably a recalculation of the cart total and perhaps a save. If a save is involved, someone tapping minus repeatedly at the floor causes one pointless save per tap.

The cause sits here, so the remedy belongs here too. The owner gets only the ProductEntity, already holding its current number, and has no earlier value to compare with. Filtering on the receiving side would mean keeping a second copy of every quantity. The adapter has both the old and the new number in hand at the moment of the press, and one comparison is enough.

The smallest remedy would be an early return inside the minus handler. I prefer to go a little further, because the add and minus handlers repeat the same steps: store, label, total, notify. A rule about when to notify should live in one place. So both buttons go through changeNumber, which receives the wanted quantity, returns at once if it equals the present one, and otherwise performs those steps in the order they have now.

I pass the finished number to changeNumber and not a step of plus or minus one with the clamp inside. The add handler has no clamp today. If the shared method clamped, a product with a negative quantity would jump straight to 1 on add, where today it goes up by one. Such a value is unlikely, but altering that path is not part of this problem. The floor therefore belongs only to lowerNumber, which the minus button uses.

The other half of the need is feedback. If the press at 1 becomes a silent no-op while the button still looks and behaves like a live control, the user can reasonably think it is broken. Disabling shopcar_jian when a press would have no effect says it plainly, and it uses the standard view state. How strongly that shows depends on the button's drawable, which probably needs a look on a device. I don't want to invent a dimming effect here if the drawable already has a disabled state.

Rows are recycled, and that makes the enabled state easy to get wrong. A row view that last showed a product with quantity 1 would hand its disabled button to the next product, which might have 5. For that reason showMinusState runs on every bind and sets the state both ways, never only to false. It runs whichever layout the row is in, so it does not depend on the edit flag.

It also has to run after each successful change. From 1, a press on add gives 2, and minus must come alive immediately, without waiting for a rebind. From 2, a press on minus gives 1, and the button must go inactive in the same step. Calling showMinusState from changeNumber covers both directions. It comes before the listener call, so the row is fully consistent by the time the owner hears about it.

The odd case is a quantity of 0 arriving with the data. Today minus computes -1 and clamps to 1, so the product really does change from 0 to 1 and the owner is told. I keep that. lowerNumber gives 1 for 0, which differs from 0, so changeNumber stores and reports it. This is also why the button state compares lowerNumber with the current quantity and does not simply test for a number greater than 1: a plain test of that sort would lock the button at 0 and lose today's correction.

Under the new lines the first example looks like this. At quantity 1, lowerNumber returns the larger of 1 and 0, which is 1; that equals the present number, the button is disabled, and even if the click handler runs, changeNumber returns before touching the product or the listener. At quantity 2 with the same price, lowerNumber returns 1, the label becomes "1", the total is formatted from 12.5, minus is disabled, and onNumberChanged is called once, as it is today apart from the button state.

With the button disabled, the comparison in changeNumber may look redundant, but I want both. performClick does not itself check whether a view is enabled, so a click started from code still reaches the handler. The guard is what guarantees the callback's meaning, while the disabled state is what the user sees. A disabled view that is clickable still consumes the touch, so a tap on it should not fall through to whatever handles taps on the row.

The line total is formatted in three places with the same call, once on bind and once in each handler. Since both handlers shrink into the shared method, a small showTotalPrice serves the bind and the change alike, with the same pro_price resource and the same calProTotalPrice result. Two comments need to follow the behaviour: the class description, which says quantity actions report the product, and the listener's own description, which speaks of a button being used. An owner should be able to read there that onNumberChanged means a real change.

A test should pin down the callback count and the button state together. Starting at 1, clicking minus through performClick must leave the number at 1 with zero calls; add must then give 2, one call and an enabled minus; minus again must give 1, a second call and a disabled minus. A separate case should start at 0 and expect minus to give 1 with one call. The last one worth having binds a product with quantity 1 and then one with quantity 5 to the same holder, and checks that minus is enabled after the second bind.

@@ -5,7 +5,8 @@
  * from the CarShopEntity's product list, and the edit flag is copied from that entity and written
  * back to it by setmIsEdit. Checkbox and quantity actions change the ProductEntity in place and
  * refresh the row's own views. Then, like delete, they report the product through the
- * OnClickListener if one is set.
+ * OnClickListener if one is set. A quantity press that would leave the number as it is does
+ * nothing and reports nothing.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -25,6 +26,11 @@
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+    /**
+     * Lowest quantity the minus button can reach; taking the product out of the cart is the
+     * delete button's job.
+     */
+    private static final int MIN_NUMBER = 1;
     private Context mcontext;
     /**
      * Read on every bind, so changing it only takes effect on the next full rebind, which
@@ -94,10 +100,7 @@
         helper.setText(R.id.shopcar_goods_num, "X" + String.valueOf(item.getNumber()));
 
         //商品价格
-        String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calProTotalPrice(item));
-        // Shows the line total, not the unit price, formatted through the pro_price string
-        // resource.
-        helper.setText(R.id.shopcar_price, price);
+        showTotalPrice(helper, item);
 
         //商品选中
         CheckBox checkBox = helper.getView(R.id.shopcar_goods_checkbox);
@@ -123,34 +126,15 @@
         helper.getView(R.id.shopcar_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = item.getNumber() + 1;
-                item.setNumber(number);
-                helper.setText(R.id.shopcar_goods_num, String.valueOf(number));
-
-                String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calProTotalPrice(item));
-                helper.setText(R.id.shopcar_price, price);
-
-                if (onClickListener != null) {
-                    onClickListener.onNumberChanged(item);
-                }
-            }
-        });
+                changeNumber(helper, item, item.getNumber() + 1);
+            }
+        });
+        // Set on every bind, because a recycled row still carries the previous product's state.
+        showMinusState(helper, item);
         helper.getView(R.id.shopcar_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = item.getNumber() - 1;
-                // Quantity never drops below 1: from 1 it becomes 0 and is clamped back to 1, yet
-                // onNumberChanged is still reported.
-                number = number < 1 ? 1 : number;
-                item.setNumber(number);
-                helper.setText(R.id.shopcar_goods_num, String.valueOf(number));
-
-                String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calProTotalPrice(item));
-                helper.setText(R.id.shopcar_price, price);
-
-                if (onClickListener != null) {
-                    onClickListener.onNumberChanged(item);
-                }
+                changeNumber(helper, item, lowerNumber(item));
             }
         });
         // Removal is left to the listener; the adapter does not take the item out of its list
@@ -191,10 +175,54 @@
         return item_pro_number * item_pro_price;
     }
 
-
-    /**
-     * Implemented by the owner; each callback receives the product whose selection, quantity or
-     * delete button was used.
+    /**
+     * Shows the line total, not the unit price, formatted through the pro_price string resource.
+     */
+    private void showTotalPrice(BaseViewHolder helper, ProductEntity item) {
+        String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calProTotalPrice(item));
+        helper.setText(R.id.shopcar_price, price);
+    }
+
+    /**
+     * Quantity that one press of the minus button leads to. At MIN_NUMBER it equals the present
+     * quantity; a quantity below MIN_NUMBER is brought up to it.
+     */
+    private int lowerNumber(ProductEntity item) {
+        return Math.max(MIN_NUMBER, item.getNumber() - 1);
+    }
+
+    /**
+     * Enables the minus button only while pressing it would change the quantity.
+     */
+    private void showMinusState(BaseViewHolder helper, ProductEntity item) {
+        boolean canLower = lowerNumber(item) != item.getNumber();
+        helper.getView(R.id.shopcar_jian).setEnabled(canLower);
+    }
+
+    /**
+     * Stores the new quantity on the product, refreshes the row's own views and then reports the
+     * product. Does nothing if the product already has that quantity.
+     */
+    private void changeNumber(BaseViewHolder helper, ProductEntity item, int number) {
+        if (number == item.getNumber()) {
+            return;
+        }
+        item.setNumber(number);
+        helper.setText(R.id.shopcar_goods_num, String.valueOf(number));
+        showTotalPrice(helper, item);
+        showMinusState(helper, item);
+
+        if (onClickListener != null) {
+            onClickListener.onNumberChanged(item);
+        }
+    }
+
+
+    /**
+     * Implemented by the owner; each callback receives the product concerned. onCheckChanged
+     * follows a change of the checkbox and onDeleted a press of the delete button.
+     * onNumberChanged is called only when the quantity really changed, so not for a press of the
+     * minus button at the minimum.
      */
     public interface OnClickListener {
         void onCheckChanged(ProductEntity pe);
